The Botanist's revive drain has no cooldown. As soon as one drain finishes, the next castSurvival call heals 15 again and starts another eight-beam drain. That lets the boss chain heals nearly back to back. The skill should wait a fixed time after each cast before it can be used again.

Right now castSurvival checks only for a ServerLevel and for isCastingRevive. Its own comment says there is no cooldown. The drain clears isCastingRevive after a fixed run of tick calls. From then on, any castSurvival call from the entity heals 15 at once and restarts the beams, and each beam hit heals 1 more. The wither volley has a cooldown, but the strongest sustain skill does not.

I could copy the wither pattern: a counter set at cast, decremented in tick(), and checked by a guard. That spreads the change across the field block, castSurvival and the tick path. The file already reads the server tick count through botanist.m_20194_().m_129921_() when it schedules the end of the ultimate. So I store the tick from which the skill is ready again, and compare it at cast time. No per-tick bookkeeping is needed, and the change stays in the field block and castSurvival. castSurvival has already returned when the level is not a ServerLevel, so m_20194_() is non-null wherever it is called.

Edge cases: the field starts at 0, so the first cast is always allowed. The ready tick is set only after both guards pass, so refused calls do not push the cooldown back. I pick 400 ticks (20 seconds) and measure it from the start of the cast. The drain itself takes well under that many calls, so isCastingRevive stays as a separate guard but is no longer what decides most refusals. forceShutdown resets the drain counters but not this ready tick. That is deliberate, so a shutdown cannot be used to skip the wait. The entity calls castSurvival and ignores any result, so the only change callers see is that some casts now silently do nothing. A test should check that a cast is refused at cast tick + 399 and accepted at cast tick + 400.

Example: the first cast happens at server tick 1000, so the ready tick becomes 1400. A call at tick 1200, after the drain has ended, currently heals 15 and starts a new drain. With the new lines it returns with no effect. A call at tick 1400 passes and sets the ready tick to 1800.

@@ -76,6 +76,11 @@
 	 */
 	private int reviveBeamIndex = 0;
 	private boolean isCastingRevive = false;
+	/**
+	 * Server tick from which castSurvival may start again; set at each cast that goes through.
+	 */
+	private int reviveReadyTick = 0;
+	private static final int REVIVE_COOLDOWN_TICKS = 400; // 20秒冷却
 
     
     public SamsaraSkills(BotanistEntity botanist) {
@@ -162,15 +167,19 @@
      * 复活抽取（吸血光束，回复生命）
      */
 	public void castSurvival() {
-	    // Heals 15 at once, then leaves tickRevive to fire eight drain beams; there is no
-	    // cooldown, only the isCastingRevive guard against restarting a drain already running.
+	    // Heals 15 at once, then leaves tickRevive to fire eight drain beams. A recast is refused
+	    // while a drain is running and until REVIVE_COOLDOWN_TICKS server ticks after the last
+	    // cast began.
 	    if (!(level instanceof ServerLevel serverLevel)) return;
 	    if (isCastingRevive) return;
+	    int now = botanist.m_20194_().m_129921_();
+	    if (now < reviveReadyTick) return;
 	    
 	    // 立即回复生命
 	    botanist.m_5634_(15.0F);
 	    
 	    isCastingRevive = true;
+	    reviveReadyTick = now + REVIVE_COOLDOWN_TICKS;
 	    reviveBeamIndex = 0;
 	    reviveBeamTicks = 0;
 
